onSensorChanged runs at the sensor rate, but the tests only feed it a handful of readings. Nothing checks that a fast stream of readings loses no coaching rows. Nothing checks that ordinary readings with Coaching closed cost no shot detection and no file writes. Both cases should be covered.

The sensor callback is the busiest path in the app, since every accelerometer and gyroscope event passes through it. The coaching test feeds three accelerometer readings and three gyroscope readings while Coaching is open. It then checks accel.csv and gyro.csv against `{3}` row patterns. Three readings say little about a path that gets hundreds of events a second. If rows were dropped or coalesced under load, or if writes only kept up at trickle rates, three rows would still pass. The other half of the hot path is the common case: no spike and no coaching. It has no test at all. If App began doing per-reading file work there, or began treating ordinary readings as shots, nothing would catch it.

The coaching test already has the right shape, so I only scale its volume. Both loops go from 3 to 200 iterations, and both regexes go from `{3}` to `{200}`. The after-destroy half keeps its equality checks, now against 200-row files. I stop at 200 rather than thousands because the quantified group in a Java regex recurses per repetition. A very large count risks a stack overflow that would have nothing to do with the app.

For the idle case I add a test that sends 1000 accelerometer readings of (0, 9.8, 0) and 1000 gyroscope readings of (0, 0, 0) with Coaching never opened. That is steady gravity with no rotation. Each accelerometer value is far below the 40 in the shot test's name, and consecutive readings differ by nothing. Whichever of those two readings of "spike" App probably uses, none of them should count as a shot. The test asserts that inout-sw.log contains no "Accel shot Detected". It also asserts that accel.csv and gyro.csv are still empty. The coaching test's full-string match after its first writes implies they start empty. I deliberately do not require the main log to be unchanged overall, since App may log other things at start.

For example, today the coaching test requires exactly three "…,1.0,2.0,3.0" rows. With the new lines it needs 200 such rows in accel.csv and 200 "…,4.0,5.0,6.0" rows in gyro.csv. The idle stream of 2000 readings must leave both CSV files as "".

@@ -170,6 +170,19 @@
     }
 
     @Test
+    public void steadyReadingsWithCoachingClosedWriteNothing() throws Exception {
+        // onSensorChanged runs at the sensor rate, so a long run of readings with no spike and
+        // Coaching closed must neither detect a shot nor touch accel.csv or gyro.csv.
+        for (int i = 0; i < 1000; i++) {
+            sensor(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+            sensor(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
+        }
+        assertFalse(file("inout-sw.log").contains("Accel shot Detected"));
+        assertEquals("", file("accel.csv"));
+        assertEquals("", file("gyro.csv"));
+    }
+
+    @Test
     public void shotsAreSpikesOf40ApartAndClassifiedFromGyroAndHandedness() throws Exception {
         // These three readings must log exactly one shot, which the gyro reading held for 300 ms
         // classifies as a right-handed forehand.
@@ -186,19 +199,19 @@
 
     @Test
     public void coachingLogsTheSensorsOnlyWhileOpen() throws Exception {
-        // While Coaching is open each reading is appended as time,x,y,z to accel.csv or gyro.csv;
-        // once it is destroyed, further readings leave both files as they were.
+        // While Coaching is open each reading, even in a burst of 200 pairs, is appended as time,x,y,z
+        // to accel.csv or gyro.csv; once it is destroyed, further readings leave both files as they were.
         ActivityController<Coaching> coaching = Robolectric.buildActivity(Coaching.class).setup();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 200; i++) {
             sensor(Sensor.TYPE_ACCELEROMETER, 1, 2, 3);
             sensor(Sensor.TYPE_GYROSCOPE, 4, 5, 6);
         }
         coaching.pause().stop().destroy();
         String accel = file("accel.csv");
         String gyro = file("gyro.csv");
-        assertTrue(accel.matches("(\\d+,1.0,2.0,3.0\n){3}"));
-        assertTrue(gyro.matches("(\\d+,4.0,5.0,6.0\n){3}"));
-        for (int i = 0; i < 3; i++) {
+        assertTrue(accel.matches("(\\d+,1.0,2.0,3.0\n){200}"));
+        assertTrue(gyro.matches("(\\d+,4.0,5.0,6.0\n){200}"));
+        for (int i = 0; i < 200; i++) {
             sensor(Sensor.TYPE_ACCELEROMETER, 1, 2, 3);
             sensor(Sensor.TYPE_GYROSCOPE, 4, 5, 6);
         }
